The two response methods of the Hessian 2 marshaller each spell out the same layout, header first and body after it, and work out the total length again at nearly every step. The buffer methods also add a position that is always zero at that point, and the cleanup after serialization carries checks that do nothing. A change to the response layout would have to be made twice and could drift apart. Please simplify this so that the size and layout of a response are defined once. Returned bytes, buffer positions and limits, and exceptions must stay exactly as they are.

The marshaller turns a response into a header of `SparkVersion.HEADER_LENGTH` bytes followed by the serialized body, and it does so in two places. One method fills a fresh byte array, the other fills a `ByteBuffer`. Both hold the same pair of `System.arraycopy` calls, header to the start and body straight after it, differing only in the destination and in how the offset is written. That layout is what goes to the other side, so it is the one thing here that must never differ between the two paths.

The total length has the same problem on a smaller scale. The sum of `SparkVersion.HEADER_LENGTH` and `responseBody.length` is written out when the array is allocated, in the capacity test, in the `ByteBuffer.allocate` call, and again, mixed with a position, in the final `limit` call. These agree today. Nothing holds them together, though, and a mistake in one of them would give a truncated frame or a limit that exposes stale bytes.

The offsets in the buffer methods are harder to read than they need to be. Each calls `byteBuffer.clear()` and then uses `byteBuffer.position()` as the start of the copy and as part of the limit. After `clear()` the position is 0, and a buffer that has just come from `ByteBuffer.allocate` is at 0 as well, so every one of those terms adds nothing. Worse, they suggest that the data could land at some non-zero offset, which makes a reader look for a case that does not exist. I write 0 or the plain length instead.

The cleanup in `marshal` has leftovers of the same sort. The `finally` block tests `s2Out` against null before closing it, but the close sits inside a `try` that swallows every `Exception`, so even a null would end the same way without the test. Setting `s2Out` to null afterwards has no reader, because the method goes on to return `bOut.toByteArray()`. Dropping both leaves a plain close whose errors are ignored. The comment explaining why they are ignored stays, since that part is deliberate.

For the layout I want two small private static helpers. `responseLength` gives the size of a whole response for a given body, and `writeResponse` puts the header and the body into a target array. Keeping them side by side means that whoever touches the frame sees its size and its layout together. Both response methods then decide only where the bytes go, which is the real difference between them.

The obvious alternative is to have the buffer method call the array method and copy the finished array into the buffer. That is shorter still, but when the caller's buffer is large enough it allocates a complete second frame and copies the body once more, just to throw the array away. Handing a buffer in is probably meant to avoid exactly that kind of garbage, so I prefer writing into the buffer's own array as happens now.

I leave the `SparkVersion.V1_0.getHeader` call in each response method rather than pulling it into `writeResponse`. The buffer method obtains the header before it calls `clear()` on the caller's buffer, and moving the call into the helper would put it after. It would matter only if building the header failed, but keeping the order costs one repeated line and lets me say that nothing changes. The helper therefore takes the finished header as an argument.

Take a response whose body serializes to 200 bytes, with a buffer whose capacity is larger than the header plus 200. Today the buffer is cleared, the header goes to index 0 of the backing array, the body to index `HEADER_LENGTH`, and the limit becomes 0 plus `HEADER_LENGTH` plus 200. With the helpers the indexes are the same and the limit is `responseLength(responseBody)`, again `HEADER_LENGTH` plus 200. If the capacity is only 100, both forms clear the caller's buffer, allocate one of exactly `HEADER_LENGTH` plus 200, and return that at position 0.

For the plain buffer method, take 100 marshalled bytes. With 64 bytes remaining, the present code wraps the data and falls through to the return; the new code returns the wrapped buffer at once, and in both cases the caller's buffer keeps its position and limit. With 512 remaining, both clear the buffer, copy the 100 bytes to index 0 and set the limit to 100. The early return removes the `else` and the reassigned parameter, nothing more.

The two buffer methods judge fit differently, and I must not even that out by accident. One compares `remaining()` before clearing, the other compares `capacity()` after clearing. A buffer of capacity 512 with only 64 bytes remaining is replaced by the first for 100 bytes of data, while the second would reuse it for a frame of up to 512 bytes. Unifying the tests would change which buffer a caller gets back, so both conditions keep their meaning. I also keep `array()`, so buffers without an accessible backing array are refused as they are now.

On the outside nothing moves. The program creates this class with its no-argument constructor and assigns it to a `marshaller` variable, and that keeps working because no public signature changes and the helpers are private. The opening comment of the file deserves a small addition: it can say that a returned buffer starts at position 0 with its limit at the data length, which holds for the wrapped, the reused and the newly allocated case, and it can point to `writeResponse` as the home of the layout.

A test should pin down that both response methods produce identical bytes for the same request id and response, reading the buffer from position 0 to its limit. It should do so with a buffer that is too small, one that fits exactly and one that is larger and filled with old data, since the last is where a wrong limit would show. For the plain buffer method, the case worth fixing is a buffer with ample capacity but too little remaining, which must come back as a different buffer with the original left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializes objects with Hessian 2 output, using a SerializerFactory when one is set. Each
  * ByteBuffer method first builds the full array with marshal and then copies it into the caller's
- * buffer or a new one, so callers must use the returned buffer. Response methods put a V1_0 header
- * of HEADER_LENGTH bytes, built from the request id and body length, before the body.
+ * buffer or a new one, so callers must use the returned buffer. A returned buffer starts at
+ * position 0 and its limit is the data length. Response methods put a V1_0 header of HEADER_LENGTH
+ * bytes, built from the request id and body length, before the body; writeResponse holds that
+ * layout.
  */
 package com.talvazo.ejb.spark.tcp.marshal;
 
@@ -50,14 +52,11 @@
         } catch (IOException ioE) {
             throw new SparkMarshalException(ioE);
         } finally {
-            if (s2Out != null) {
-                try {
-                    // Errors on close are ignored; the bytes already flushed into bOut are still
-                    // returned.
-                    s2Out.close();
-                } catch (Exception e) {
-                }
-                s2Out = null;
+            try {
+                // Errors on close are ignored; the bytes already flushed into bOut are still
+                // returned.
+                s2Out.close();
+            } catch (Exception e) {
             }
         }
 
@@ -73,12 +72,12 @@
         // result with 64 bytes remaining gives a new wrapped 100-byte buffer; with room, the
         // buffer ends at position 0 and limit 100. It must be array-backed for array() to work.
         if (byteBuffer.remaining() < length) {
-            byteBuffer = ByteBuffer.wrap(marshallerData);
-        } else {
-            byteBuffer.clear();
-            System.arraycopy(marshallerData, 0, byteBuffer.array(), byteBuffer.position(), length);
-            byteBuffer.limit(byteBuffer.position()+length);
+            return ByteBuffer.wrap(marshallerData);
         }
+
+        byteBuffer.clear();
+        System.arraycopy(marshallerData, 0, byteBuffer.array(), 0, length);
+        byteBuffer.limit(length);
 
         return byteBuffer;
     }
@@ -88,12 +87,11 @@
         byte[] responseBody = marshal(response);
 
         // A 200-byte body gives HEADER_LENGTH + 200 bytes, with the header first.
-        byte[] responsebytes = new byte[SparkVersion.HEADER_LENGTH + responseBody.length];
+        byte[] responsebytes = new byte[responseLength(responseBody)];
 
         byte[] header = SparkVersion.V1_0.getHeader(requestId, responseBody.length);
 
-        System.arraycopy(header, 0, responsebytes, 0, SparkVersion.HEADER_LENGTH);
-        System.arraycopy(responseBody, 0, responsebytes, SparkVersion.HEADER_LENGTH, responseBody.length);
+        writeResponse(header, responseBody, responsebytes);
 
         return responsebytes;
     }
@@ -105,17 +103,29 @@
 
         byte[] header = SparkVersion.V1_0.getHeader(requestId, responseBody.length);
 
+        int length = responseLength(responseBody);
         byteBuffer.clear();
         // Capacity is checked because clear() has just reset position to 0; a smaller buffer is
         // replaced by one of exactly header plus body length.
-        if (byteBuffer.capacity() < SparkVersion.HEADER_LENGTH + responseBody.length) {
-            byteBuffer = ByteBuffer.allocate(SparkVersion.HEADER_LENGTH + responseBody.length);
+        if (byteBuffer.capacity() < length) {
+            byteBuffer = ByteBuffer.allocate(length);
         }
 
-        System.arraycopy(header, 0, byteBuffer.array(), byteBuffer.position(), SparkVersion.HEADER_LENGTH);
-        System.arraycopy(responseBody, 0, byteBuffer.array(), byteBuffer.position() + SparkVersion.HEADER_LENGTH, responseBody.length);
+        writeResponse(header, responseBody, byteBuffer.array());
         // Position stays 0, so the buffer can be read or sent without flip().
-        byteBuffer.limit(byteBuffer.position() + SparkVersion.HEADER_LENGTH + responseBody.length);
+        byteBuffer.limit(length);
         return byteBuffer;
     }
+
+    // Length of a whole response: the fixed-size header plus the marshalled body.
+    private static int responseLength(byte[] responseBody) {
+        return SparkVersion.HEADER_LENGTH + responseBody.length;
+    }
+
+    // Writes the header at index 0 of the target and the body straight after it. The target must
+    // hold at least responseLength(responseBody) bytes; anything past that is left as it is.
+    private static void writeResponse(byte[] header, byte[] responseBody, byte[] target) {
+        System.arraycopy(header, 0, target, 0, SparkVersion.HEADER_LENGTH);
+        System.arraycopy(responseBody, 0, target, SparkVersion.HEADER_LENGTH, responseBody.length);
+    }
 }
